When the user confirms a deletion in the download list, the screen that hosts the list never learns what happened. A successful delete only removes the row and, if one was supplied, updates the count label. A failed delete does nothing visible at all. So the host cannot show an empty state when the last task goes, and it cannot tell the user that a delete did not go through. Host screens need an optional way to be told the outcome of every confirmed deletion, success or failure, together with the task concerned.

Today the confirm button of the delete dialog looks up the captured task with indexOf and calls delDownLoad with that index. delDownLoad runs the playlist cleanup and asks DownloadHandler to delete the task. It then branches on the returned int. With a result of 0 it removes the entry from mList, calls notifyDataSetChanged and, if numTextView is set, writes the remaining count followed by "个节目". Any other result falls through silently. Outside the adapter, nothing hears about either outcome. The only outward trace of a successful delete is the optional label, and a failed delete leaves no trace at all.

That is a real gap for the screens that use this adapter. The album fragment hands over a TextView through setNumTextView. That is the adapter's only hook back into its host, and it can carry nothing more than text. A host that wants to swap in an empty view after the last task is deleted, refresh a header, or show a toast on failure has no way to do it. It would have to poll mList after the dialog closes, and it cannot know when the dialog closes.

I want an optional listener the host can register, with two callbacks. The success callback receives the deleted task and the number of tasks still in mList. The failure callback receives the task and the non-zero result from delDownloadTask. Passing the task, and not a position, matches what onClick already does. It captures the task itself precisely because the position can drift while the dialog is open. A position handed to the host after the removal would point at a different row anyway.

One alternative the code suggests is to widen the numTextView idea, for example by letting the host pass a format string or a second view. That still covers only the success path and keeps the adapter in charge of how the host reacts. Another is to have delDownLoad return the result. But delDownLoad is private and is called from inside the dialog's click handler, so a return value would go nowhere. A small interface declared in the adapter, set through a setter next to setNumTextView, is the least intrusive option. Passing null keeps today's behaviour exactly.

On success, I call the listener after the list removal, after notifyDataSetChanged and after the count label is written. The host then sees the adapter in its final state. The remaining count it receives equals mList.size() at that point, the same number the label shows. The task reference stays valid after mList.remove because delDownLoad already holds it in mDownloadTask. On failure, I call the listener before the success branch, guarded by result != 0 and a null check. The list, the label and the rows stay untouched, so the comment above that branch still holds. I extend it to say that a failure is also reported to the listener.

Concretely, take three tasks where the user confirms deletion of the second and DownloadHandler returns 0. Today the row disappears and the label reads "2个节目", and that is all. With the listener set, the same happens, and then onDownloadDeleted receives that task and 2. If the last remaining task is deleted the same way, the listener receives 0, which is the host's cue for an empty state. If delDownloadTask returns a non-zero value, say 1, today nothing at all happens. With the listener set, onDownloadDeleteFailed receives the task and 1, and mList keeps its three entries. What the non-zero codes mean belongs to DownloadHandler. I pass the value through unchanged and do not interpret it.

Cancel in the dialog stays a no-op, and it does not reach the listener. Nothing was attempted, and the host has nothing to react to. The playlist cleanup still runs before the delete whatever the result, as it does now. The listener does not change that order.

Both current callers keep compiling and behave as before. One builds the adapter, sets the label, calls setList and notifyDataSetChanged. The other builds it and clears mList directly. Neither sets a listener, so the null checks skip both calls. No public name changes, and the "个节目" text and the condition result == 0 stay as they are. The callbacks run on the thread that runs the dialog's click handler, which is the UI thread, so a host can touch its views directly. I also update the header comment so it mentions the optional listener next to the count label.

A test should pin down several things. With a listener and a handler returning 0, onDownloadDeleted fires exactly once, with the captured task and the post-removal size. With a non-zero result, only onDownloadDeleteFailed fires, it carries that exact result, and mList is unchanged. With no listener set, both paths behave exactly as they do now. It should also check that by the time the success callback runs, the count label already holds the new text.

One subtlety concerns the host calling setList or notifyDataSetChanged from inside the success callback. That is safe, because delDownLoad does nothing after the callback returns. I keep the callback as the last statement of the success branch so that this stays true.

@@ -3,6 +3,7 @@
  * when the track is playing. A status block reflects the task's download percent and status. The
  * delete button opens a confirmation dialog. On confirm, the playlist cleans up, DownloadHandler
  * deletes the task, and only a result of 0 removes the row and refreshes the optional count label.
+ * An optional OnDeleteListener is told the outcome of every confirmed deletion, success or failure.
  * updateInex is a row-index hint set through notifyDataSetChanged(int) or setUpdateInex; every
  * getView call sets it back to -1.
  */
@@ -52,6 +53,11 @@
 	 * Optional; while it is null, deletions leave no count text to update.
 	 */
 	private TextView numTextView;
+	/**
+	 * Optional; while it is null, deletions are not reported to the host. When set, it hears about
+	 * every confirmed deletion, whatever DownloadHandler returns.
+	 */
+	private OnDeleteListener onDeleteListener;
 	
 
 	/**
@@ -70,6 +76,13 @@
 	
 	public void setNumTextView(TextView numTextView){
 		this.numTextView=numTextView;
+	}
+
+	/**
+	 * Registers the host callback for confirmed deletions. Pass null to stop reporting.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener){
+		this.onDeleteListener=onDeleteListener;
 	}
 	
 
@@ -250,6 +263,33 @@
 		ImageView delBtn;
 	}
 
+	/**
+	 * Lets the host screen react to confirmed deletions, for example to show an empty view or to
+	 * tell the user that a delete did not go through. Cancelling the dialog reports nothing.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called after the task has left the list, the list has been notified and the count label,
+		 * if any, has been updated.
+		 * 
+		 * @param task
+		 *            the deleted task
+		 * @param remaining
+		 *            the number of tasks still in the list
+		 */
+		void onDownloadDeleted(DownloadTask task, int remaining);
+
+		/**
+		 * Called when DownloadHandler reports a non-zero result; the list is left as it was.
+		 * 
+		 * @param task
+		 *            the task that was not deleted
+		 * @param result
+		 *            the value returned by delDownloadTask
+		 */
+		void onDownloadDeleteFailed(DownloadTask task, int result);
+	}
+
 	
 	private void delDownLoad(int position){
 		// position must be within mList. onClick passes an index found with indexOf, so it is.
@@ -263,7 +303,10 @@
 			int result = mDownloadHandler
 					.delDownloadTask(mList.get(position));
 			// Only a result of 0 removes the row. Any other result leaves the list and the count
-			// label as they were.
+			// label as they were, and is reported to the listener as a failure.
+			if (result != 0 && onDeleteListener != null) {
+				onDeleteListener.onDownloadDeleteFailed(mDownloadTask, result);
+			}
 			if (result == 0) {
 				mList.remove(position);
 				notifyDataSetChanged();
@@ -271,6 +314,10 @@
 					// The label shows the remaining count, for example "3个节目" when three tasks are
 					// left.
 					numTextView.setText(mList.size()+"个节目");
+				}
+				// Reported last, so the host sees the list and the label in their final state.
+				if(onDeleteListener!=null){
+					onDeleteListener.onDownloadDeleted(mDownloadTask, mList.size());
 				}
 				
 			}
